The value-object class for the card entry form is hard to read and review. copy's mask handling is spelled out as four near-identical if blocks with bare numbers, so it is easy to pair a bit with the wrong part. equals is a ladder of early returns. hashCode is a single nested expression that reads inside-out. Please simplify these so the four parts visibly line up with their mask bits and their order. Every result, including copy's choices, equality, hash values, the text and the null failures, must stay exactly as it is today.

The class holds four parts: three field objects and the int networkImageRes. The same four appear again in copy, equals, hashCode and toString, always in the order card number, expiry, cvv, image. copy takes a bitmask i2. Its four if blocks each test one literal bit, 1, 2, 4 or 8, and reassign the matching parameter from the source when that bit is set. Nothing in those blocks names which bit belongs to which part, apart from the order they happen to be in. A reader has to match each literal to its field by position. The Kotlin wrapper always passes 0, but the mask is still public API, so the mapping must not drift.

I plan to give the four bits names as private constants: KEEP_CARD_NUMBER = 1, KEEP_EXPIRY_DATE = 2, KEEP_CVV = 4 and KEEP_NETWORK_IMAGE_RES = 8. I also add a tiny private helper, keeps(mask, bit), which returns whether the bit is set. Each of the four if blocks then becomes one assignment of the form "parameter = keeps(i2, BIT) ? source part : parameter".

I considered keeping the if blocks and only swapping the literals for constants. That still leaves four three-line blocks whose shape is identical. I also considered new local variables for the chosen values. That would force me to touch the Intrinsics.checkNotNullParameter lines and risk changing their message strings. Reassigning the parameters, as the code already does, keeps those checks and their "cardNumberField", "expiryDateField" and "cvvField" texts untouched.

Evaluation order in copy stays the same. The source's fields are still read in the four assignments, and only when a bit is set. Then cardInputDetails.getClass() runs, and then the three not-null checks. A null source with mask 0 still fails at getClass. A null source with any bit set still fails with a NullPointerException at the first field read. A null field picked either way still fails in its named check.

For example, take a source holding A, B, C and 7, a call passing X, Y, Z and 9, and a mask of 5. Today bits 1 and 4 fire, giving A, Y, C and 9. With the named bits, keeps(5, KEEP_CARD_NUMBER) and keeps(5, KEEP_CVV) are true and the other two are false, so the result is the same A, Y, C, 9. The comment describing mask 5 stays true as written.

equals currently negates each comparison and returns false early, then ends with return true. I collapse the tail into one return of the four comparisons joined with &&. Short-circuiting keeps the same order and the same stopping point: areEqual on card number, then expiry, then cvv, then the int compare. The identity shortcut and the instanceof check before it stay as they are.

hashCode today nests the whole formula inside-out. I rewrite it as a running result: start from cardNumberField.hashCode(), then three steps of result * 31 plus the next part, ending with Integer.hashCode(networkImageRes). That is the same shape the enclosing UI state already uses for its own hash. The arithmetic is identical, including wrapping on overflow. Take part hashes of 1, 2 and 3 and an image of 4. The old expression gives 4 + (3 + (2 + 1 * 31) * 31) * 31 = 4 + 1026 * 31 = 31810. The new steps give 1, then 33, then 1026, then 31810.

One thing does change, and no caller can observe it through results. Java evaluates the old sum left to right, so the image hash and the cvv hash were computed before the card number's. The new steps call the field hashCode methods in constructor parameter order. A null field still throws a NullPointerException either way, and the existing comment about all three needing to be non-null stays accurate. I keep that comment and the formula it states, because both still describe the new lines.

toString is left alone. Its appends already run in the shared order, and its final call into EnumUtils.appendIntChar must keep returning exactly the same string. I only place the new helper after it, at the end of the class, so the public members stay grouped as before. The class header comment mentions copy, so I extend it by one clause saying that each set bit keeps that part from the source. That matches the new constant names without changing any claim about equals, hashCode or toString.

Nothing public changes. The constructor, the public fields, the static copy signature, and the equals, hashCode and toString signatures are as before. The Kotlin copy extension, the direct field reads in the store and the view, and the UI state's use of details.hashCode() all compile and behave as they do now. A test should pin copy against every mask from 0 to 15 on distinct source and argument values, and check that each set bit picks the source part. It should assert equals for equal and for each singly-differing pair, and check the hash against the explicit 31-based formula for a few fixed parts. It should also confirm that a null source with mask 0 still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of card entry, made of the number, expiry and cvv fields plus the int
  * networkImageRes, compared as a value. copy derives a changed snapshot from an existing one,
- * while equals, hashCode and toString all walk the four parts in the same order.
+ * keeping a part from the source for each set bit of its mask, while equals, hashCode and
+ * toString all walk the four parts in the same order.
  */
 package cardinput2;
 
@@ -18,6 +19,12 @@
     public final ExpiryDateField expiryDateField;
     public final int networkImageRes;
 
+    // Bits of the copy mask; a set bit keeps the source's value for that part.
+    private static final int KEEP_CARD_NUMBER = 1;
+    private static final int KEEP_EXPIRY_DATE = 2;
+    private static final int KEEP_CVV = 4;
+    private static final int KEEP_NETWORK_IMAGE_RES = 8;
+
     public CardInputDetails(CardNumberField cardNumberField, ExpiryDateField expiryDateField, CvvField cvvField, int i) {
         this.cardNumberField = cardNumberField;
         this.expiryDateField = expiryDateField;
@@ -29,18 +36,10 @@
     public static CardInputDetails copy(CardInputDetails cardInputDetails, CardNumberField cardNumberField, ExpiryDateField expiryDateField, CvvField cvvField, int i, int i2) {
         // Example: a mask of 5 sets bits 1 and 4, so the current card number and cvv are kept
         // while the passed expiry field and int are used.
-        if ((i2 & 1) != 0) {
-            cardNumberField = cardInputDetails.cardNumberField;
-        }
-        if ((i2 & 2) != 0) {
-            expiryDateField = cardInputDetails.expiryDateField;
-        }
-        if ((i2 & 4) != 0) {
-            cvvField = cardInputDetails.cvvField;
-        }
-        if ((i2 & 8) != 0) {
-            i = cardInputDetails.networkImageRes;
-        }
+        cardNumberField = keeps(i2, KEEP_CARD_NUMBER) ? cardInputDetails.cardNumberField : cardNumberField;
+        expiryDateField = keeps(i2, KEEP_EXPIRY_DATE) ? cardInputDetails.expiryDateField : expiryDateField;
+        cvvField = keeps(i2, KEEP_CVV) ? cardInputDetails.cvvField : cvvField;
+        i = keeps(i2, KEEP_NETWORK_IMAGE_RES) ? cardInputDetails.networkImageRes : i;
         // A null source fails at this call even when no bit has read from it; the checks after it
         // reject a null object field whichever way it was picked.
         cardInputDetails.getClass();
@@ -59,26 +58,21 @@
             return false;
         }
         CardInputDetails cardInputDetails = (CardInputDetails) other;
-        if (!Intrinsics.areEqual(this.cardNumberField, cardInputDetails.cardNumberField)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.expiryDateField, cardInputDetails.expiryDateField)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cvvField, cardInputDetails.cvvField)) {
-            return false;
-        }
-        if (this.networkImageRes != cardInputDetails.networkImageRes) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.cardNumberField, cardInputDetails.cardNumberField)
+                && Intrinsics.areEqual(this.expiryDateField, cardInputDetails.expiryDateField)
+                && Intrinsics.areEqual(this.cvvField, cardInputDetails.cvvField)
+                && this.networkImageRes == cardInputDetails.networkImageRes;
     }
 
     @Override
     public final int hashCode() {
         // Computes ((card * 31 + expiry) * 31 + cvv) * 31 + networkImageRes with wrapping int
         // overflow; each field's hashCode is called, so all three must be non-null here.
-        return Integer.hashCode(this.networkImageRes) + ((this.cvvField.hashCode() + ((this.expiryDateField.hashCode() + (this.cardNumberField.hashCode() * 31)) * 31)) * 31);
+        int result = this.cardNumberField.hashCode();
+        result = result * 31 + this.expiryDateField.hashCode();
+        result = result * 31 + this.cvvField.hashCode();
+        result = result * 31 + Integer.hashCode(this.networkImageRes);
+        return result;
     }
 
     @Override
@@ -94,4 +88,9 @@
         // is returned as is.
         return EnumUtils.appendIntChar(sb, this.networkImageRes, ')');
     }
+
+    // True when the given keep bit is set in a copy mask.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
